The report helper only ever hands back the first stored report that matches a patient and a test. When a patient is billed the same test more than once, a test cannot reach the second or later report through the helper, and it cannot check how many reports exist. Tests that compare an older and a newer report need that. The helper should be able to list every matching report of a patient's test and pick one by position. Existing calls must keep returning the same first report and failing with the same message when there is none.

Today `report(server, patientId, testId)` walks `server.store.list("reports")` in order. It returns the first object whose `patientId` and `testId` both match, read with `optInt`. If the loop ends without a match, it throws an `AssertionError` with the text "no report of test " followed by the test id. That fits the common case of one bill, one report. It gives no way to reach a second matching report. It also cannot tell whether there is a second one at all.

The need is real in the program. The doctor-side tests work with an `older` and a `newer` report and enter "90" into one and "130" into the other. Today a test cannot ask this helper for both. If one patient is billed test 2 twice, `report(server, id, 2)` always yields the first one the store lists. The second is unreachable unless the test scans the store itself and repeats the matching rule. That duplication is what a shared helper class is meant to remove.

I want two things. One is a listing helper that returns every matching report in the order the store gives them, and an empty list when there is none. The other is a positional form of `report` that takes a fourth argument, counted from 0, and returns the report at that position. The three-argument `report` stays. It becomes a thin wrapper that takes position 0 of the listing. It still throws the exact message "no report of test " plus the id when the list is empty. Callers that rely on it today see no difference, and neither does the code that mutates the returned object's `reportDate`, because the list holds the same store objects the loop used to return.

I could have built this with a "latest" or "newest" helper that sorts by `reportDate`. The helper has no knowledge of how dates are stored beyond one caller writing an ISO string into that field, though. Sorting would also invent an ordering the store does not promise. Position in store order is the one ordering the current code already uses, since "first" already means first in that iteration. Keeping to it adds no new assumption. A test that wants the newer of two reports billed in sequence can ask for position 1, and a test that wants a count can take the size of the listing.

The matching rule moves unchanged into the listing helper. It still uses `optInt`, so a report missing either key reads as 0 and matches only a query for id 0. I keep a shortened form of the existing comment on that next to the condition. The sentence about the first match and the `AssertionError` moves to the three-argument wrapper, where it is still true. The header comment of the class also says stored reports are read back from the store. I extend it with one sentence saying that several reports of one test can be listed or picked by position, so the summary stays accurate.

For the positional form, an out-of-range position must fail the test clearly rather than throw an `IndexOutOfBoundsException` from deep inside a list. So it checks `position < 0 || position >= found.size()` and throws an `AssertionError` naming the position, the test id and how many reports were found. Negative positions are caught by the same check. Position 0 on an empty listing fails there too, with the new, more detailed text. That is fine because no existing caller uses the four-argument form.

Here is an example. A patient is billed test 2 twice, so the store lists two matching reports, A then B. Today `report(server, id, 2)` returns A, and B is unreachable. Afterwards, `report(server, id, 2)` still returns A and `report(server, id, 2, 1)` returns B. `reports(server, id, 2).size()` gives 2, and `report(server, id, 2, 2)` fails with "no report 2 of test 2, only 2". For a patient with no report of test 5, `report(server, id, 5)` fails with "no report of test 5" both before and after, and `reports(server, id, 5)` is empty.

The listing needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so the import block gains both next to the existing `HashMap` import. Nothing else in the file changes. `bill`, `enter`, `value`, `layout` and `child` keep their behaviour. The store is only read, never written, so no stored format moves.

One behaviour does shift. The old loop stopped at the first match, while the wrapper now collects every match before returning. The result is the same object. The only cost is scanning the rest of the reports, which is negligible for a test store of a few patients. It is probably a plain in-memory list in this test server, but I would confirm that `store.list` is cheap to iterate fully rather than built lazily from disk.

A test using this should bill one patient the same test twice and assert that the listing has two entries. It should check that position 0 equals what the three-argument form returns and that position 1 is a distinct object. Values entered into each report should stay separate, read back through `value`. It is also worth pinning that an out-of-range position fails with an `AssertionError`, so a test expecting a second report that was never created fails loudly instead of quietly reading the first.

@@ -1,7 +1,8 @@
 /*
  * Gives the report tests their shared setup. Patients, bills and entered values are created by
  * posting to the server's paths with a lab token, and stored reports and their values are read
- * back straight from the server's store. The bill and entry helpers assert a 200 code, so a
+ * back straight from the server's store. When a patient has several reports of one test, they can
+ * be listed in the store's order or picked by position. The bill and entry helpers assert a 200 code, so a
  * refused call fails the test at once. layout gives views a fixed phone-sized frame, so lists and
  * pagers build their children.
  */
@@ -15,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.ApiClient;
 import app.util.AppUtils;
@@ -72,12 +75,33 @@
 
     /** The stored report of the patient's test. */
     static JSONObject report(LabServer server, int patientId, int testId) {
+        // The first report matching both ids is returned. With no match, an AssertionError fails
+        // the test.
+        List<JSONObject> found = reports(server, patientId, testId);
+        if (found.isEmpty()) throw new AssertionError("no report of test " + testId);
+        return found.get(0);
+    }
+
+    /**
+     * The patient's report of the test at the given position, counted from 0 in the order the
+     * store lists them, for patients billed the same test more than once.
+     */
+    static JSONObject report(LabServer server, int patientId, int testId, int position) {
+        List<JSONObject> found = reports(server, patientId, testId);
+        if (position < 0 || position >= found.size()) {
+            throw new AssertionError("no report " + position + " of test " + testId + ", only " + found.size());
+        }
+        return found.get(position);
+    }
+
+    /** Every stored report of the patient's test, in the order the store lists them; empty when none. */
+    static List<JSONObject> reports(LabServer server, int patientId, int testId) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : server.store.list("reports")) {
-            // optInt gives 0 for an absent key, and the first report matching both ids is
-            // returned. With no match, an AssertionError fails the test.
-            if (r.optInt("patientId") == patientId && r.optInt("testId") == testId) return r;
+            // optInt gives 0 for an absent key, so a report without either id matches only 0.
+            if (r.optInt("patientId") == patientId && r.optInt("testId") == testId) found.add(r);
         }
-        throw new AssertionError("no report of test " + testId);
+        return found;
     }
 
     /** The stored value of the report's parameter. */
